Product keeps its four prices as the raw strings from the goods record. Any screen that wants to compare them, work out a discount or add them up has to parse them itself, and has to handle blanks or junk in its own way. This makes the same parsing easy to get wrong or inconsistent from screen to screen. The record should offer each price as an exact decimal amount, with missing or unreadable prices clearly marked as absent rather than failing. It should also report how far the goods price sits below the market price. The string getters and setters must keep working as they do now.

Product is a plain serializable holder. Its goods_price, goods_marketprice, consume_price and service_price fields are Strings, and the comment on goods_price says outright that prices "need parsing before any arithmetic". The class does nothing to help with that. Each getter hands back the stored string, and each setter stores whatever it is given with no validation, as the header comment says. So anything numeric about a product has to be done outside the class, by whoever holds the string.

I know the detail screens use these strings as display text. They build "￥" plus getGoods_price() and "￥" plus getGoods_marketprice(), and they set getConsume_price() and getService_price() straight into text views. That is fine for showing the values. But the first time a screen wants to strike out the market price when it is not really higher, show a saving, or add the consume and service prices, it has to call new BigDecimal or Double.parseDouble itself and decide what to do with null, "" or " 88 ". The record is the one place that knows these strings are prices, so the parsing belongs there.

I want to keep the string fields and their accessors exactly as they are. Changing the field types would change the serialized form of a Serializable class, and it would also change what the detail screens get from getGoods_price(). The record is probably filled from JSON keyed on these field names, so the types should stay too. Instead I give the class read-only derived values. There is one method per price that returns a BigDecimal, and one method that returns the saving against the market price. All of them go through a single private static parser, so the rules are defined once.

I choose BigDecimal over double because these are money amounts and the strings are typically written with two decimals. new BigDecimal("199.00") keeps the value exact. A double would bring in binary rounding as soon as anything is subtracted or summed. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal.

On bad input, the helper returns null instead of throwing. A null field, an empty string or a string that is only spaces gives null, and so does anything new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 88 " becomes 88. I do not strip currency signs or thousands separators. The callers add the "￥" themselves, which suggests the record holds bare numbers, and I would rather not guess at formats the code gives no evidence of. A caller can read null as "no usable price" and fall back to the raw string for display.

For naming, I deliberately do not use the get prefix. The methods are goodsPriceAmount(), goodsMarketpriceAmount(), consumePriceAmount(), servicePriceAmount() and marketpriceSaving(). If the object is ever written out by a bean-style serializer, a getGoodsPriceAmount() would likely appear as a new property in the output. That would quietly change a format that other code may rely on. Plain method names avoid the risk, and the field part of each name stays recognisable next to its getter and setter.

I place each amount method directly after the setter of the field it parses. That keeps a reader who scans getGoods_price and setGoods_price close to the numeric view of the same value. The parser and the saving method go at the end of the class, after the goods_image_mobile accessors.

marketpriceSaving() parses both prices. It returns null if either one is unusable, because a saving computed against a missing price would be made up. If both parse, it subtracts the goods price from the market price. A result of zero or below becomes BigDecimal.ZERO, since a "saving" of minus twenty is not something a screen should show. The check uses signum() and not equals(). BigDecimal.equals treats 0 and 0.00 as different, and signum does not care about scale.

Here is an example. With goods_price "199.00" and goods_marketprice "259.00", the class today only hands back those two strings. After the change, goodsPriceAmount() gives 199.00, goodsMarketpriceAmount() gives 259.00 and marketpriceSaving() gives 60.00. With goods_price "259.0" and goods_marketprice "259.00", the subtraction gives 0.00, signum is 0, and the saving is ZERO. The getters still return "259.0" and "259.00" unchanged.

A second example covers missing data. If goods_marketprice was never set, or was set to "", goodsMarketpriceAmount() returns null and so does marketpriceSaving(). No NumberFormatException escapes. If consume_price is "N/A", consumePriceAmount() is null, while getConsume_price() still returns "N/A" for the text view.

The comment on goods_price has to change. It currently says the prices "need parsing before any arithmetic", which tells the reader to parse them by hand. It should now say that the strings stay as in the goods record and that the amount methods return the parsed values, so the comment does not point readers to work the class now does itself. The header comment's claim that nothing is validated is still true, because setters still store anything. I leave it alone.

No field is added, so serialVersionUID and the serialized shape stay as they are. Every existing getter and setter keeps its signature and behaviour. All the current uses, including the spec map lookups and the ship_city comparison, are untouched.

A test should pin down several cases. Plain "199.00" parses to a BigDecimal comparing equal to 199.00. Padded " 88 " parses to 88. Null, "" and "   " give null. A non-numeric string gives null rather than throwing. The saving is 60.00 for 199.00 against 259.00, and ZERO when the goods price equals or exceeds the market price. The saving is null when either side is missing. The test should also check that each string getter returns exactly what was set, whitespace included, so the new methods clearly do not change the stored text.

@@ -8,6 +8,7 @@
 package com.bradano.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 	private String goods_name;
 	private String goods_jingle;
 	/**
-	 * Prices are strings here, as in the goods record, and need parsing before any arithmetic.
+	 * Prices are strings here, as in the goods record. For arithmetic use the matching amount
+	 * method, which parses the string and gives null when it is missing or not a number.
 	 */
 	private String goods_price;
 	private String goods_marketprice;
@@ -74,24 +76,48 @@
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * The goods price as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parseAmount(goods_price);
+	}
 	public String getGoods_marketprice() {
 		return goods_marketprice;
 	}
 	public void setGoods_marketprice(String goods_marketprice) {
 		this.goods_marketprice = goods_marketprice;
 	}
+	/**
+	 * The market price as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal goodsMarketpriceAmount() {
+		return parseAmount(goods_marketprice);
+	}
 	public String getConsume_price() {
 		return consume_price;
 	}
 	public void setConsume_price(String consume_price) {
 		this.consume_price = consume_price;
 	}
+	/**
+	 * The consume price as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal consumePriceAmount() {
+		return parseAmount(consume_price);
+	}
 	public String getService_price() {
 		return service_price;
 	}
 	public void setService_price(String service_price) {
 		this.service_price = service_price;
 	}
+	/**
+	 * The service price as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal servicePriceAmount() {
+		return parseAmount(service_price);
+	}
 	public String getShip_province() {
 		return ship_province;
 	}
@@ -146,4 +172,38 @@
 	public void setGoods_image_mobile(List<String> goods_image_mobile) {
 		this.goods_image_mobile = goods_image_mobile;
 	}
+	/**
+	 * How far the goods price lies below the market price. Gives zero when the goods price is
+	 * equal to or above the market price, and null when either price cannot be parsed.
+	 */
+	public BigDecimal marketpriceSaving() {
+		BigDecimal price = goodsPriceAmount();
+		BigDecimal market = goodsMarketpriceAmount();
+		if (price == null || market == null) {
+			return null;
+		}
+		BigDecimal saving = market.subtract(price);
+		if (saving.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+	/**
+	 * Parses a price string as held in the goods record. Surrounding whitespace is ignored;
+	 * null, blank and non-numeric strings give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
